The hint button can take credit without helping the player. A hint is still sold after the round has been answered or has timed out, while the exit animation is playing. A second option-removal hint in the same round costs another credit and removes nothing new. The removed options can also be drawn wrongly when cells are reused. Credits should only be spent on a hint that helps the current, open round.

The hint button's click handler checks only `credit > 0` before it asks `hintHelper.getHint()`. It takes one credit for any answer other than the no-hint tag. It never checks whether the round is still open. Both ways a round ends set `adapter.isClicked = true`: an option tap does it, and so does the countdown's `onFinish`. Until `setGame` builds a fresh adapter, the player watches the grid slide away. This lasts about a second after a wrong tap and over two seconds after a right one. A tap on the hint during that time still shows a toast and costs a credit for a question that is already decided. For example, with credit 3, a wrong answer and then a hint tap during the one-second wait leaves credit at 2. Nothing useful was gained.

The removal branch has a second leak. Each press sets `isHideable = true`, redraws, and takes a credit. `isHideable` is cleared only at the start of the next round, and getView always hides the same two entries at the front of `hideOptions`. So a second removal hint in the same round hides the same two cells again and still takes a credit: with credit 2, the second removal leaves 1 and nothing changes on screen. After the change, an answered round gets the existing no-hint message and keeps credit at 3. A repeated removal gets the existing options-removed message and keeps credit at 2.

I put the answered-round check before `getHint()`, so the helper's state for the question is not used up by a tap that gives nothing. I use `adapter.isClicked` and not a new flag because both end-of-round paths already set it, and a fresh adapter in `setGame` clears it. The repeated removal can only be known after the helper answers with the removal tag. So that check sits inside the removal branch and returns before the credit is taken. Whether `HintHelper` can hand out the removal tag more than once per question still has to be checked, but the guard costs nothing if it cannot. I reuse the existing string resources so that no new text is needed.

There is one more problem in getView. It sets `View.GONE` on the two removed cells but never sets anything back to visible. The redraw after the answer tap reuses grid cells, and on older platforms the recycler probably hands out a scrap view without matching its old position. A hidden cell could then be drawn at another position, such as the correct or the tapped one, while a removed option comes back. I make every cell that is not one of the two removed ones explicitly visible. This way the removal the player paid for always covers exactly the two chosen cells.

A test should check three things. A hint tapped after an answer leaves the stored credit unchanged. A second removal hint in one round leaves the credit unchanged. After a removal hint and an answer, exactly two cells, both wrong options, are hidden. The first removal and ordinary text hints should still cost one credit each.

@@ -172,6 +172,13 @@
                 Toast t = Toast.makeText(McqActivity.this.getApplicationContext(), getResources().getString(R.string.something_got_wrong), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER_HORIZONTAL, 0, -40);
                 String hintMessage;
+                // A round that has been answered or has timed out is already decided, so no hint
+                // is given and no credit is spent while its exit animation plays.
+                if(adapter.isClicked) {
+                    t.setText(getResources().getString(R.string.no_hint_available));
+                    t.show();
+                    return;
+                }
                 // A hint needs at least one credit; with 0, the player only sees the
                 // not-enough-credits message.
                 if(credit > 0) {
@@ -187,6 +194,10 @@
                         } else {
                             t.setText(getResources().getString(R.string.options_have_been_removed));
                             t.show();
+                            // The options are already removed this round, and a second removal
+                            // would hide the same two cells, so it is not charged again.
+                            if(isHideable)
+                                return;
                             // The redraw runs getView again with isHideable set, which hides the
                             // two wrong options at the front of hideOptions.
                             isHideable = true;
@@ -531,9 +542,12 @@
                 gridView = gridInflater.inflate(R.layout.mcq_grid_container_layout, gridViewGroup, false);
                 gridView.setTag(R.id.option_textview, gridView.findViewById(R.id.option_textview));
             }
-            // The first two shuffled wrong options are hidden when the hint removes options
+            // The first two shuffled wrong options are hidden when the hint removes options; every
+            // other cell is made visible, since a reused cell may still carry an earlier GONE.
             if(isHideable && (hideOptions.get(0) == position || hideOptions.get(1) == position) ) {
                 gridView.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
             }
 
 
